Which screens record user activity on resume and pause is decided by two fully qualified class names for the splash and login screens. That check is hard-coded and repeated in both lifecycle methods. No other screen can opt out of the recording, and no screen can opt back in, without editing this shared base class. Each screen should be able to decide this for itself. Splash and login must still be skipped by default, and the recorded flags must stay exactly as they are today: 1 on resume and 2 on pause.

Today both onResume and onPause open with the same hand-written condition. It compares this.getClass().getName() against two string literals, one ending in login.SplashActivity and one ending in login.LoginActivity. Only when neither matches does the method fetch the user bean from MyApplication and, if it is not null, call userMessageManager.saveOrUpdateBean. onResume passes 1 and onPause passes 2. The condition is copied in two places, and the two copies differ only in indentation. Whoever edits one has to remember the other.

The real gap is that the exclusion list is closed. A screen that should not produce a record, such as another pre-login screen, cannot say so. The same is true of a screen that wants the opposite. Each of them would have to make this base class learn its class name. That is awkward, because every screen in the app sits under it, and BaseActivity itself extends it.

I want a single overridable decision point, a protected method that answers whether this activity records user messages. Its default keeps today's behaviour exactly. It compares the runtime class name against the same two names, now held in private constants so the strings appear once. A subclass that wants different behaviour overrides that one method. The parent needs no knowledge of it.

I could simply add more names to the string comparison. That keeps the list central, but it grows without bound and keeps the base class coupled to its children. Another option is a boolean field that subclasses set in their constructor or onCreate. Constructor order makes that fragile here, because BasePushActivity's own constructor already runs work before subclass fields exist. A field also invites screens to flip it at odd times. An overridable method is evaluated at the moment of recording and cannot be half-initialised, so I prefer it.

To remove the duplication, the body of both branches moves into one private helper that takes the flag. The helper asks the decision method first and returns early if the answer is no. Then it does the same bean lookup, the same null check, and the same saveOrUpdateBean call with whatever flag it was handed. onResume calls it after JPushInterface.onResume. onPause calls it after JPushInterface.onPause and super.onPause, so the order within each lifecycle method is unchanged. The literal 1 and 2 become two protected constants with those same values. Subclasses can refer to them, and since the values are unchanged, whatever the statistics side stores stays the same.

Now the behaviour, shown by example. For an instance whose class name is exactly the login.LoginActivity string, the current code skips recording on both resume and pause. Under the new code the default check returns false for it, and the helper returns before touching the bean, so it still records nothing. For an ordinary screen under BaseActivity with a non-null bean, the current code calls saveOrUpdateBean(bean, 1) on resume and saveOrUpdateBean(bean, 2) on pause. The new code makes exactly those two calls with exactly those values, because the default check returns true and the flags are passed through unchanged. The new case is a screen that overrides the decision method to return false. Today it would record with 1 and 2. Afterwards it records nothing.

Some edge cases stay as they are. The comparison is still on the exact runtime class name, so a subclass of LoginActivity still has a different name and is still recorded by default, as it is today. That screen can now override the method if that is wrong for it. A null bean still produces no call. BaseActivity overrides onCreate and onDestroy and calls super in both. It does not touch onResume or onPause, so it inherits the default unchanged and needs no adjustment. The header comment currently states flatly that every screen except splash and login is recorded. That has to be softened to "by default", and it should mention that subclasses can override the decision.

Nothing outside this class needs to change. The public requestEntryIF field, the protected userMessageManager field, and the lifecycle signatures stay as they are. The new method is an addition, and no existing subclass overrides it.

A test should pin down three things. First, an activity named as the splash or login screen triggers no saveOrUpdateBean call on resume or pause. Second, an ordinary subclass with a non-null bean produces one call with 1 on resume and one with 2 on pause. Third, a subclass overriding the decision to return false produces none, and one overriding it to return true is recorded even if it matches an excluded name. A null bean should yield no call in every case.

@@ -2,9 +2,9 @@
  * Root activity for the app. The constructor creates the statistics manager and the request entry,
  * so both exist before onCreate. onCreate applies a StrictMode thread policy built with permitAll,
  * which lifts all StrictMode checks on the UI thread, including disk and network access. Each
- * resume and pause notifies JPush. For every screen except splash and login, it also saves the
- * application's user bean with flag 1 on resume or 2 on pause, but only when that bean is not
- * null.
+ * resume and pause notifies JPush. By default, for every screen except splash and login, it also
+ * saves the application's user bean with flag 1 on resume or 2 on pause, but only when that bean
+ * is not null. A subclass can override shouldRecordUserMessage to opt in or out of this recording.
  */
 package cn.torderix.mobile.xinnengyuan.ui;
 
@@ -20,6 +20,12 @@
 import cn.jpush.android.api.JPushInterface;
 
 public abstract class BasePushActivity extends FragmentActivity {
+	/** 用户信息记录标记:界面恢复 */
+	protected static final int USER_MESSAGE_FLAG_RESUME = 1;
+	/** 用户信息记录标记:界面暂停 */
+	protected static final int USER_MESSAGE_FLAG_PAUSE = 2;
+	private static final String SPLASH_ACTIVITY_NAME = "cn.torderix.mobile.xinnengyuan.ui.login.SplashActivity";
+	private static final String LOGIN_ACTIVITY_NAME = "cn.torderix.mobile.xinnengyuan.ui.login.LoginActivity";
 	protected UserMessageManagerImpl userMessageManager;
 	public RequestEntryIF requestEntryIF;
 
@@ -34,23 +40,22 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 	}
+
+	/**
+	 * 是否在界面恢复与暂停时记录用户信息。
+	 * 默认登陆界面与启动界面不记录,子类可重写此方法以开启或关闭记录。
+	 */
+	protected boolean shouldRecordUserMessage() {
+		String name = this.getClass().getName();
+		return !SPLASH_ACTIVITY_NAME.equals(name) && !LOGIN_ACTIVITY_NAME.equals(name);
+	}
 	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(getApplicationContext());
-		// 登陆界面与启动界面不记录
-		if(!"cn.torderix.mobile.xinnengyuan.ui.login.SplashActivity".equals(this.getClass().getName())
-		&& 
-		!"cn.torderix.mobile.xinnengyuan.ui.login.LoginActivity".equals(this.getClass().getName())){
-			//获取用户信息
-			UserMessageBean bean = ((MyApplication)getApplication()).getBean();
-			//当该实体不为空时才发送
-			if(bean!=null){
-				userMessageManager.saveOrUpdateBean(bean,1);
-			}
-		}
+		recordUserMessage(USER_MESSAGE_FLAG_RESUME);
 		
 	}
 
@@ -58,20 +63,24 @@
 	protected void onPause() {
 		JPushInterface.onPause(getApplicationContext());
 		super.onPause();
-		
-		// 登陆界面与启动界面不记录
-		if(!"cn.torderix.mobile.xinnengyuan.ui.login.SplashActivity".equals(this.getClass().getName())
-				&& 
-				!"cn.torderix.mobile.xinnengyuan.ui.login.LoginActivity".equals(this.getClass().getName())){
-			//获取用户信息
-			UserMessageBean bean = ((MyApplication)getApplication()).getBean();
-			//当该实体不为空时才发送
-			if(bean!=null){
-				userMessageManager.saveOrUpdateBean(bean,2);
-			}
+		recordUserMessage(USER_MESSAGE_FLAG_PAUSE);
+	}
+	
+	/**
+	 * 按给定标记保存用户信息,仅当当前界面需要记录且用户信息不为空时才发送
+	 */
+	private void recordUserMessage(int flag) {
+		if(!shouldRecordUserMessage()){
+			return;
+		}
+		//获取用户信息
+		UserMessageBean bean = ((MyApplication)getApplication()).getBean();
+		//当该实体不为空时才发送
+		if(bean!=null){
+			userMessageManager.saveOrUpdateBean(bean,flag);
 		}
 	}
-	
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
